The listener on DragRecyclerView is told whether the user is pulling down with the first item fully visible, but the answer can be wrong. If an item consumes the press, the drag is measured from an earlier gesture's touch point. If the first finger lifts while another stays down, the direction is judged from a different finger's position. If the finger returns exactly to its starting height, an earlier true is never withdrawn. Every drag should be judged from its own start, survive a change of finger, and report false whenever it is not a downward pull.

The listener needs one answer during a drag: is item 0 fully visible, and is the finger below the point where this gesture began? The visibility half is sound, because firstCompleteShow is evaluated again on every move. The weakness is the other half, which depends on mTouchDownY belonging to the current gesture and to the finger that is now being read. The present code guarantees neither.

The first cause is where the down point is recorded. The assignments to mTouchDownX and mTouchDownY sit in the ACTION_DOWN branch of onTouchEvent. Android offers ACTION_DOWN to the children first, and a ViewGroup's own onTouchEvent receives it only if no child consumes it. When an item is clickable, it takes the press. RecyclerView then intercepts once the movement passes the touch slop, and from there onTouchEvent receives ACTION_MOVE events without ever having had the ACTION_DOWN. The reset to false in the same branch is skipped as well.

An example shows the effect. Suppose an earlier gesture starts on empty space at y=200, so mTouchDownY is 200. The user then presses a clickable item at y=600 and drags up to y=500 while item 0 is still fully visible. The present comparison is 500 > 200, so the listener hears true for an upward drag. The opposite error is equally possible: with a leftover value of 800, a press at 100 pulled down to 300 gives 300 < 800, and a genuine pull is reported as false.

The second cause is that e.y always reads pointer index 0, and an index does not identify a finger for the whole gesture. Say the first finger goes down at 200 and moves to 260, while a second finger rests at 150. When the first finger lifts, the second one becomes index 0. The next move compares 150 with 200 and reports false, although the remaining finger has not moved at all. With the resting finger at 500 instead, an upward drag would turn into a reported pull.

The third cause is the gap between the two comparisons. The code reports when mEventY is greater than mTouchDownY and when it is smaller, but says nothing when they are equal. If the finger goes from 200 to 260 and back to exactly 200, the listener keeps the true it received at 260. The existing comment even states that this case makes no call, but a listener that stores the last value is left with a wrong one.

I want the start of the gesture recorded where it cannot be missed, and dispatchTouchEvent is that place. Every event delivered to this view passes through it before any child sees it, and it is already overridden here. onInterceptTouchEvent is the other candidate, but it is not called for every event: a child can disallow interception, and a finger change in that period would then go unnoticed. Recording the point in both onInterceptTouchEvent and onTouchEvent would also work for the press, but it would report false twice for one press on empty space.

So trackPointer runs from dispatchTouchEvent, and on ACTION_DOWN it stores the pointer id, stores the coordinates and reports false. The ACTION_DOWN branch in onTouchEvent keeps only its log line. In the example above, the press at 600 now sets mTouchDownY to 600, the move to 500 gives a distance of -100, and the listener hears false. The press at 100 pulled to 300 gives 200, and with item 0 fully visible the listener hears true.

For a change of finger I follow one pointer by its id. When ACTION_POINTER_UP concerns the tracked pointer, another pointer in the event takes over, and the down point shifts by the difference between the two positions. In the example with 200, 260 and 150, mTouchDownY becomes 200 + 150 - 260, which is 90. The next move at 150 therefore still yields 60, the same distance as before the finger lifted, and the answer stays true.

Restarting the measurement at the new finger's position would be simpler, but it would set the distance to zero in the middle of a pull. The listener would hear false until the finger moved further down, and a pull of 60 would be forgotten. Carrying the distance over matches what the user perceives as one continuous drag. The shift applies to mTouchDownX too, so that the two stored coordinates always describe the same finger.

A second finger that merely goes down changes nothing: the first one remains the reference, which is also what reading index 0 gives today in that situation. Tracking by id also covers a less obvious sequence. If the first finger lifts and a new one lands, the new finger can receive the freed id and appear at index 0 again. Reading by index would jump to it, whereas findPointerIndex still finds the finger that took over.

In the move branch, I compute the distance once and let a single expression decide what is reported: item 0 fully visible and distance greater than zero. That closes the gap at equality, since a distance of 0 now reports false. It also makes mCompleteShowTopView the value the listener last heard. Today it can be true while false is being reported for an upward drag, so its comment has to change with it. If the tracked id is missing from an event, dragDistanceY returns 0, which leads to false rather than to an exception from an invalid index.

The listener will notice two differences in the calls. It hears false at the start of a gesture even when an item consumes the press, and it hears false on a move at exactly the starting height, where it heard nothing before. DragLayout installs a ScrollEventListener on this view, and it probably just stores the value, so an additional false should be harmless. I still want to check that it does not count calls, and that nothing passes events straight to onTouchEvent without going through dispatchTouchEvent.

I deliberately add no report for the end of a gesture. It is tempting to send false then, but a parent that starts its own drag after hearing true would intercept, and this view would receive a cancel at that very moment. Sending false in response could stop the drag that the true has just started. Resetting at the next press is enough, now that the reset cannot be skipped.

Tests should dispatch events through dispatchTouchEvent rather than call onTouchEvent directly, using a clickable item 0 and a listener that records its calls. One should pin that a press consumed by the item gives false at once, and that a following upward drag never gives true. Another should send 200, 260, 200 and expect the last report to be false. A third should lift the first finger at 260 while the second rests at 150 and expect true on the next move. The non-linear case deserves a check as well, because firstCompleteShow is then false and the listener must hear only false.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that reports to a ScrollEventListener whether its first item is fully visible
- * while the user drags. On ACTION_DOWN it records the touch point and reports false. On each
- * ACTION_MOVE it asks the LinearLayoutManager whether position 0 is the first completely visible
- * item, and reports true only when that holds and the finger is below the down point. Every event
+ * while the user drags. On ACTION_DOWN, which dispatchTouchEvent sees even when an item consumes
+ * it, the touch point is recorded and false is reported. One finger is followed by its pointer id;
+ * when it lifts, another finger takes over and the drag distance is kept. On each ACTION_MOVE in
+ * onTouchEvent it asks the LinearLayoutManager whether position 0 is the first completely visible
+ * item, and reports true only when that holds and the finger is below the down point, otherwise
+ * false. Every event
  * is logged and then handed to RecyclerView's own handling, so scrolling behaves as usual. With a
  * non-linear layout manager the position check yields -1 and the listener only ever hears false.
  */
@@ -17,7 +20,7 @@
 
 open class DragRecyclerView : RecyclerView {
 
-    /** 第一个条目是否完全可见  */
+    /** 第一个条目完全可见且手指处于下拉状态，即最近一次回调给监听器的值  */
     private var mCompleteShowTopView: Boolean = false
 
     /** 滚动事件回调接口  */
@@ -31,7 +34,10 @@
             -1
         }
 
-    /** 按下及移动时的触摸坐标  */
+    /** 当前跟踪的手指id，尚未按下时为-1  */
+    private var mActivePointerId: Int = -1
+
+    /** 跟踪手指按下及移动时的触摸坐标，换手指时按下坐标随之平移  */
     private var mTouchDownX: Int = 0
     private var mTouchDownY: Int = 0
     private var mTouchMoveX: Int = 0
@@ -74,7 +80,38 @@
     /** [MotionEvent.ACTION_DOWN] -> [MotionEvent.ACTION_MOVE] -> [MotionEvent.ACTION_UP]  */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         LogUtils.logVerbose("DragRecyclerView dispatchTouchEvent: " + ev?.action)
+        if (ev != null) {
+            // An item may consume ACTION_DOWN, and then onTouchEvent never receives it, so the
+            // gesture is tracked here, before any child sees the event.
+            trackPointer(ev)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** 记录手势起点，并在跟踪的手指抬起时切换到另一根手指  */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
+                mTouchDownX = ev.x.toInt()
+                mTouchDownY = ev.y.toInt()
+                // Each new gesture starts from false, so the listener is reset before any move is
+                // judged.
+                mCompleteShowTopView = false
+                mListener?.completeShowTop(mCompleteShowTopView)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The down point moves by the gap between the two fingers, so the distance
+                    // dragged so far carries over to the finger that stays.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    mTouchDownX += ev.getX(newIndex).toInt() - ev.getX(upIndex).toInt()
+                    mTouchDownY += ev.getY(newIndex).toInt() - ev.getY(upIndex).toInt()
+                    mActivePointerId = ev.getPointerId(newIndex)
+                }
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
@@ -88,41 +125,28 @@
             return super.onTouchEvent(e)
         }
         when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                LogUtils.logVerbose("DragRecyclerView onTouchEvent: ACTION_DOWN")
-                mTouchDownX = e.x.toInt()
-                mTouchDownY = e.y.toInt()
-                // Each new gesture starts from false, so the listener is reset before any move is
-                // judged.
-                mCompleteShowTopView = false
-                mListener?.completeShowTop(mCompleteShowTopView)
-            }
+            // The down point is already recorded in dispatchTouchEvent.
+            MotionEvent.ACTION_DOWN -> LogUtils.logVerbose("DragRecyclerView onTouchEvent: ACTION_DOWN")
             MotionEvent.ACTION_MOVE -> {
                 LogUtils.logVerbose("DragRecyclerView onTouchEvent: ACTION_MOVE")
                 // Recomputed on every move because the list can scroll during the drag and change
                 // which item is first fully visible.
-                mCompleteShowTopView = firstCompleteShow()
-                if (firstCompleteShow()) {
+                val completeShow = firstCompleteShow()
+                val distanceY = dragDistanceY(e)
+                if (completeShow) {
                     LogUtils.logVerbose("DragRecyclerView onTouchEvent: 第一个item完成可见")
-                    val mEventY = e.y.toInt()
-                    // Compared against the down point, not the previous move; e.g. down at y=200
-                    // and move to y=260 with item 0 fully visible reports true, move to y=150
-                    // reports false, and y=200 exactly makes no call.
-                    if (mEventY > mTouchDownY) { // 触摸事件向下
-                        LogUtils.logVerbose("DragRecyclerView onTouchEvent: 第一个item完成可见 下拉: " + (mEventY - mTouchDownY))
-                        mListener?.completeShowTop(mCompleteShowTopView)
-                    } else if (mEventY < mTouchDownY) {
+                    if (distanceY > 0) { // 触摸事件向下
+                        LogUtils.logVerbose("DragRecyclerView onTouchEvent: 第一个item完成可见 下拉: " + distanceY)
+                    } else if (distanceY < 0) {
                         LogUtils.logVerbose("DragRecyclerView onTouchEvent: 第一个item完成可见 上拉")
-                        mListener?.completeShowTop(false)
                     }
-                    mTouchMoveX = e.x.toInt()
-                    mTouchMoveY = e.y.toInt()
-                } else {
-                    // Once item 0 is not fully visible, or the layout is not linear, false is
-                    // reported whatever the direction.
-                    mCompleteShowTopView = false
-                    mListener?.completeShowTop(false)
                 }
+                // Compared against the down point, not the previous move; e.g. down at y=200 and
+                // move to y=260 with item 0 fully visible reports true, while y=150 and y=200
+                // exactly report false. Once item 0 is not fully visible, or the layout is not
+                // linear, false is reported whatever the direction.
+                mCompleteShowTopView = completeShow && distanceY > 0
+                mListener?.completeShowTop(mCompleteShowTopView)
             }
 
             MotionEvent.ACTION_UP -> LogUtils.logVerbose("DragRecyclerView onTouchEvent: ACTION_UP")
@@ -141,6 +165,18 @@
         return completeShowPos == 0
     }
 
+    /** 跟踪的手指相对按下点的纵向距离，向下为正  */
+    private fun dragDistanceY(e: MotionEvent): Int {
+        val index = e.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            // Without the tracked finger there is no drag to judge.
+            return 0
+        }
+        mTouchMoveX = e.getX(index).toInt()
+        mTouchMoveY = e.getY(index).toInt()
+        return mTouchMoveY - mTouchDownY
+    }
+
     /** 设置滚动事件回调接口  */
     fun setScrollEventListener(listener: ScrollEventListener) {
         // Only one listener is kept; a later call replaces the earlier one.
